Rebuilding a DATA block fails on large but valid input. Every nested array or hash that waits to be filled makes the call stack deeper, so a flat array holding many thousands of small arrays can end in a StackOverflowError, even though it is only two levels deep. The lookup that gives strings their text has the same weakness for deeply nested structures. Both should work at any container count or nesting depth, limited only by memory. The rebuilt contents, their order and the way callers use the class must stay as they are.

The trouble sits in how d(), h() and e() call each other. d() moves the children of one array into place and then calls e(). e() takes the next waiting container and hands it back to d() or h(), and h() also ends with a call to e(). The comment above e() says as much: the nested call drains the rest of the queue, and the outer loop then polls null and stops. So the loop in e() hardly loops at all. The work is done by recursion, one level per queued container.

That makes the stack depth follow the number of containers in the subtree, not its nesting. Width is the surprising part, because nobody expects an array of empty arrays to be deep. Each queued container costs two frames, one for d() or h() and one for e(), and none of them returns until the queue is empty.

Take an outer array whose c is 3, with three empty arrays as children. Under the present lines d() queues the three and calls e(), which calls d() for the first, which calls e(), and so on. By the time the queue is empty there are four d() frames and four e() frames on the stack. With 20000 empty arrays the same pattern gives 20001 of each, about 40000 frames, which is probably more than a default thread stack holds. The result is a StackOverflowError on data that is perfectly well formed.

The cure is to separate two jobs that d() and h() now mix: filling one container, and draining the queue. I give each kind of container a private method, fillArray and fillHash, that only fills the container it receives and leaves nested ones waiting. e() then calls those two, and its existing loop becomes the real driver. With the three empty arrays, e() runs once and calls fillArray three times, each call returning before the next starts. With 20000 it calls fillArray 20000 times at the same depth.

d() and h() have to keep their names and their meaning. Serializer assigns queues c and d, polls an object, passes it to d() or h() and adds it to the block, so it relies on the whole subtree being complete when the call returns. Both therefore stay public and final, and each becomes two steps: fill the given container, then call e(). Nothing has to change on the calling side.

The order in which containers are filled matters more than anything else here, because children are taken from the front of a flat stream, and a container filled at the wrong moment would take another one's items. The present recursion is first-in first-out: a container is taken, its nested containers go to the back of the queue, and only then is the next one taken. The loop does exactly the same sequence, since fillArray finishes adding to the queue before e() goes round again. An array holding [1, 2] and [3], with the stream giving the two arrays and then 1, 2, 3, ends up as [[1, 2], [3]] both before and after.

I consider letting e() hold the filling code for both kinds inline, but then d() and h() would have to push their argument into the queue ahead of whatever is waiting, which is a subtler contract than simply filling it first. Raising the thread's stack size is no answer either, as it only moves the limit and leaves it tied to the input. A separate fill step keeps the existing loops nearly untouched.

The static b() has a related flaw. It calls itself for every element of an array and for every key and value of a hash, so its depth follows the nesting. An array inside an array, repeated 20000 times around one string, needs about 20000 frames to reach that string. Serializer calls b() with an object and the string table, probably before that object's children are placed, so the reading path may never hit this. The method is public, though, and it promises to handle a whole structure, so it would be odd to let the reader build a structure that this method then cannot walk.

There I use a local list of pending objects in place of the recursive calls. The visiting order changes from depth-first to breadth-first, but that cannot affect the outcome: each string's text depends only on its own offset and on the table. For an array holding a string followed by a nested array with a second string, both receive the same text as today, and an offset missing from the table still gives null.

One detail needs care. Today a null object matches none of the instanceof checks and is silently skipped. A LinkedList accepts null elements, but poll() also returns null when the list is empty, so a loop that stops at the first null could abandon the remaining work. I test isEmpty() instead, which keeps null harmless, whether it is the argument itself or an element. A structure that contained itself would never finish, but it already cannot be walked today, and the reader should not produce one because it takes each object off the queue once.

Some comments stop being true and have to move with the code. The class comment says every container takes its children through d() or h(), which will hold only for the one the caller passes in. The comment on e() describes the nested call that no longer happens. The description of moving exactly c items belongs to the fill step, while d() and h() should state that the whole subtree is complete on return.

Tests should pin down both halves. A block with one array of, say, 100000 empty arrays should be rebuilt with that many children, and the same goes for a hash with as many empty arrays as values. A mixed tree of arrays and hashes should come out with every item in its proper place, which guards the first-in first-out order. For b(), a chain of nested arrays many thousands deep with a string at the bottom should end with that string's text set. What still has to be checked is whether a container used as a hash key computes its hash from its contents; I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level objects of a DATA block and rebuilds nested arrays and hashes from a flat,
  * breadth-first object stream. When reading, Serializer fills queue c with every decoded object in
- * stream order. Each container then takes its children from the front of c through d() or h().
+ * stream order. Each container then takes its children from the front of c, beginning with the one
+ * passed to d() or h().
  * Containers found among those children wait in queue d, so e() fills them first-in first-out, the
  * same order the writer emits them. When writing, queue b carries objects to encode, and a tracks
  * the encoded size of the objects added.
@@ -44,10 +45,20 @@
     }
 
     /**
+     * Fills the array and every container nested in it, so the whole subtree is complete when this
+     * call ends.
+     */
+    public final void d(MonkeyArray map)
+    {
+        fillArray(map);
+        e();
+    }
+
+    /**
      * Moves exactly c items, the element count read from the stream, from the front of queue c
-     * into the array, keeping their order.
-     */
-    public final void d(MonkeyArray map)
+     * into the array, keeping their order. Nested containers are queued but not filled.
+     */
+    private void fillArray(MonkeyArray map)
     {
 
         for(int i = 0; i < map.c; i++)
@@ -66,16 +77,12 @@
             }
             map.b.add(cObj);
         }
-
-        // Fills the queued containers before returning, so the whole subtree is complete when this
-        // call ends.
-        e();
-
-    }
-
-    /**
-     * Each call to d() or h() calls back into this method; the nested call drains the rest of the
-     * queue, so the outer loop then polls null and stops.
+    }
+
+    /**
+     * Fills the waiting containers one after another until queue d is empty. The fill methods only
+     * add to the back of the queue and never call this method, so the call depth does not grow
+     * with the number of containers.
      */
     public final void e()
     {
@@ -87,18 +94,31 @@
             {
                 if(mObj instanceof MonkeyArray)
                 {
-                    d((MonkeyArray)mObj);
+                    fillArray((MonkeyArray)mObj);
                 }
                 else if(mObj instanceof MonkeyHash)
                 {
-                    h((MonkeyHash)mObj);
+                    fillHash((MonkeyHash)mObj);
                 }
             }
         }
         while(mObj!=null);
     }
 
+    /**
+     * Fills the hash and every container nested in it, like d() does for an array.
+     */
     public final void h(MonkeyHash map)
+    {
+        fillHash(map);
+        e();
+    }
+
+    /**
+     * Moves exactly c key and value pairs from the front of queue c into the hash. Nested
+     * containers are queued but not filled.
+     */
+    private void fillHash(MonkeyHash map)
     {
 
         LinkedList<MonkeyType<?>> containerQ = this.d;
@@ -132,9 +152,6 @@
             // scan, so string keys hash by text; a repeated key replaces the earlier value.
             map.b.put(key,value);
         }
-
-        e();
-
     }
 
     /**
@@ -145,24 +162,32 @@
      */
     public static void b(MonkeyType mObj, StringBlock strings)
     {
-        // If the offset is not in the table, get() returns null and the text stays null.
-        if(mObj instanceof MonkeyString)
-        {
-            ((MonkeyString)mObj).c = strings.b.get(((MonkeyString)mObj).b);
-        }
-        else if( mObj instanceof MonkeyArray)
-        {
-            for(MonkeyType innerObj : ((MonkeyArray)mObj).b )
-            {
-                b(innerObj,strings);
-            }
-        }
-        else if(mObj instanceof MonkeyHash)
-        {
-            for( Map.Entry<MonkeyType<?>, MonkeyType<?>> innerObj : ((MonkeyHash)mObj).b.entrySet() )
-            {
-                b(innerObj.getKey(),strings);
-                b(innerObj.getValue(),strings);
+        // Objects still to be visited wait here and not on the call stack, so the nesting depth
+        // does not matter.
+        LinkedList<MonkeyType<?>> pending = new LinkedList<MonkeyType<?>>();
+        pending.add(mObj);
+        while(!pending.isEmpty())
+        {
+            MonkeyType current = pending.poll();
+            // If the offset is not in the table, get() returns null and the text stays null.
+            if(current instanceof MonkeyString)
+            {
+                ((MonkeyString)current).c = strings.b.get(((MonkeyString)current).b);
+            }
+            else if( current instanceof MonkeyArray)
+            {
+                for(MonkeyType innerObj : ((MonkeyArray)current).b )
+                {
+                    pending.add(innerObj);
+                }
+            }
+            else if(current instanceof MonkeyHash)
+            {
+                for( Map.Entry<MonkeyType<?>, MonkeyType<?>> innerObj : ((MonkeyHash)current).b.entrySet() )
+                {
+                    pending.add(innerObj.getKey());
+                    pending.add(innerObj.getValue());
+                }
             }
         }
     }
